Tapping a care section row while it is being removed, or right after the list is reset, still reaches the click listener. The listener gets a position of -1 and an item that is no longer in the list, so the care section screen can act on an entry that has gone. Such clicks should be ignored, and every click reported should pair the item with its current position.

Today `onBindViewHolder` captures `item` from `items.get(position)` at bind time and sets a new click listener on `cvAsthma`. At click time it calls `listener.onItemClick(item, holder.getAdapterPosition())`. The comment already admits that the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Nothing acts on that, though: the listener is still called, with -1 and the captured item. The care section screen turns `onItemClick` into `handleItemClick(item)`, so it probably opens or handles an entry the user has just seen disappear. A receiver that uses the position to index a list or to notify the adapter would fail on -1. The item and the position also come from two different moments, so nothing ties them together.

The fix is to resolve both values at click time and drop the click when there is no valid position. One option is to keep the listener in `onBindViewHolder` and add a check for -1 there. But the bind-time `item` would still be a separate value from the click-time position. Instead I set the click listener once, in `onCreateViewHolder`, on the new holder's `cvAsthma`. It reads `vh.getAdapterPosition()`, returns early when that is `NO_POSITION` or not below `getItemCount()`, and otherwise passes `items.get(position)` with that same position. That is also the usual RecyclerView pattern, and it stops allocating a new listener on every bind. `onBindViewHolder` then only sets the title.

The listener is still read at click time, so one set through `setOnItemClickListener` after the rows are bound still gets clicks. I keep that comment. The check against `getItemCount()` covers a list that shrinks without the adapter being told. `getItemCount()` already returns 0 for a null list, so a null `items` also drops the click instead of throwing. The holder variable has to become final so the anonymous listener can capture it, and the inner click parameter is renamed so it does not shadow the inflated view `v`. The old comment about the bind-time item and the -1 position becomes false and is replaced. The `OnItemClickListener` signature and the constructor stay as they are, so the care section screen compiles and behaves the same for normal clicks.

With items [A, B, C], suppose B is removed with `notifyItemRemoved(1)` and tapped during the removal animation. Today the listener receives (B, -1). With the new lines it receives nothing. Now suppose A is removed with `notifyItemRemoved(0)` and the user taps C. Today the result is (C, 1), and it stays (C, 1), since C now sits at index 1. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns -1. That tap used to report the old item with -1 and is now ignored.

A test should bind three rows, remove one, click the removed row's card before layout, and check that the listener is not called. It should also click a surviving row and check that the item and position match `items.get(position)`. A listener set after binding should still receive clicks.

@@ -68,7 +68,28 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             // create a new view
             View v = LayoutInflater.from(context).inflate(R.layout.item_asthma, parent, false);
-            ViewHolder vh = new ViewHolder(v);
+            final ViewHolder vh = new ViewHolder(v);
+
+            // Notify the listener when an item is clicked. The item and the position are both
+            // resolved at click time, so they always agree with each other.
+            vh.cvAsthma.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // clicks.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = vh.getAdapterPosition();
+                    // A row that is being removed, or a list that is being reset, has no valid
+                    // position. Such a click is dropped instead of reporting
+                    // RecyclerView.NO_POSITION (-1) together with a stale item.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
             return vh;
         }
 
@@ -76,23 +97,8 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
-            final CareSectionItem item = items.get(position);
+            CareSectionItem item = items.get(position);
             holder.tvAsthmaItem.setText(item.getTitle());
-
-            // Notify the listener when an item is clicked
-            holder.cvAsthma.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks.
-                    if (listener != null) {
-                        // The item is the one captured at bind time. The position is looked up at
-                        // click time and follows later inserts and removals. It can be
-                        // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                        listener.onItemClick(item, holder.getAdapterPosition());
-                    }
-                }
-            });
         }
 
         // Return the size of your dataset (invoked by the layout manager)
